The destruction tallies only cover helicopters, tanks and boats. Barrels and mines are loaded, drawn, hit by rockets, pruned on respawn and released like the other units, yet nothing says how many of them are gone. A mission summary or scoring rule that wants to reward clearing mines, or note which barrels were used up, has to walk the unit arrays itself and repeat the destroyed-or-not rule. Recomputing the tallies should also report barrels and mines, by the same rule and at the same moment. The existing vehicle tallies and the sums built from them must not change.

Today wyliczZniszczenia zeroes helikopteryZniszczone, czolgiZniszczone and statkiZniszczone, then runs three near-identical loops. Each loop counts a slot when it is null or when its stanJednostki is anything other than Jednostka.OK. The class comment on the tallies says they are recomputed from scratch there and zeroed by the constructor. The scoring code builds its unit points and its destroyed-unit totals from exactly those three statics.

Barrels and mines are full units too, but they are never tallied. The constructor reads their counts as shorts and fills beczki and miny with Jednostka objects. The frame loop moves them, projects and draws them, and hit-tests them against player rockets. A unit in state DO_USUNIECIA is set to null in its slot. noweZycie also nulls every mine that is not OK. So the information is all there in the arrays, and the only gap is that nothing sums it up. A caller that wants the number has to rewrite the loop and the rule, and any copy could drift from the one used for vehicles.

What I want is two more static tallies, beczkiZniszczone and minyZniszczone, sitting next to the existing three. wyliczZniszczenia fills them in the same call, and the constructor zeroes them when it builds the arrays, just as it zeroes helikopteryZniszczone right after reading the helicopter count. They are static because the existing tallies are static and are read through the class name rather than through an instance. A reader of the new numbers should find them where it already finds the others.

I keep the new counts separate and do not fold them into the existing ones. The summary sums helikopteryZniszczone, czolgiZniszczone and statkiZniszczone with weights of 10, 10 and 20. If barrels leaked into any of those, the points and the destroyed-unit count would change for every mission, and the task explicitly rules that out. Two new names leave every existing read untouched.

Adding two more copies of the same loop would make five copies of one rule. Instead, the counting goes into one private static helper that takes an array and a loop bound and returns how many slots are null or not OK. wyliczZniszczenia then assigns each of the five tallies from one call of that helper. The helper takes Jednostka[]. The vehicle arrays are JednostkaDynamiczna[] and JednostkaAktywna[], and both element types are already passed as Jednostka to wyliczJednostke and detekcjeKolizjiRakieta, so they are subtypes. Java array covariance lets those arrays be passed as Jednostka[] directly. The helper only reads elements and never stores into the array, so covariance cannot raise an ArrayStoreException.

The loop bound stays the static count and not the array length. This matters for the same reason the field comment gives: zwolnijZasoby sets the arrays to null and zeroes liczbaHelikopterow and the other counts. A later call to wyliczZniszczenia then loops zero times and never touches the null array. The helper keeps that property, because with a bound of 0 it never dereferences its argument. Using jednostki.length would throw on a released track, which the current code does not do.

Assigning each tally from the helper also covers the reset. The old code zeroed all three first so that repeated calls would not accumulate. Each result now starts from a local counter at 0, so a second call gives the same numbers as the first. The comment about resetting first needs rewording to say this. I keep its example, because it still holds: with 3 helicopters, one nulled and one exploding, the helper returns 2.

For barrels the rule means that any barrel no longer in play counts. That covers one whose slot was nulled after DO_USUNIECIA, and one that is not OK for any other reason, such as mid-explosion. The vehicle collision with a PALIWO unit presumably moves a collected barrel out of OK as well, so the barrel tally probably counts barrels that were picked up as well as barrels that were shot. I say so in the comment instead of calling it a strict shot count. The name follows the existing pattern, and the rule is the same one the vehicles use, which is the point.

Mines behave like vehicles on respawn. noweZycie nulls mines that are not OK, and a null slot still counts as destroyed, so a mine blown up before a respawn stays counted afterwards. That matches how helicopters, tanks and boats pruned in noweZycie keep counting.

One example, a track with 4 barrels and 3 mines. Suppose barrel 1 has been nulled after DO_USUNIECIA, barrel 2 is exploding, mine 0 is exploding and the rest are OK. Today wyliczZniszczenia leaves only the vehicle tallies set and reports nothing about the 2 barrels and 1 mine that are gone. With the new lines it sets beczkiZniszczone to 2 and minyZniszczone to 1, and the vehicle tallies come out exactly as before.

A second example: a fresh track with 5 mines and no barrels. Before wyliczZniszczenia has run, the constructor has already zeroed beczkiZniszczone right after allocating an empty beczki array, and minyZniszczone right after allocating miny. A reader therefore never sees a stale count carried over from the previous mission in the shared static. After a call with all five mines intact, minyZniszczone is 0 because every mine is OK, and beczkiZniszczone is 0 because the loop bound is 0.

Nothing else has to move. The constructor gets one zeroing line after each of the two array allocations, mirroring the vehicle blocks. The field comment gains a sentence explaining that barrels and mines are kept apart from the vehicle tallies. The javadoc of wyliczZniszczenia says the same rule applies to barrels and mines. zwolnijZasoby and noweZycie keep their behaviour, and their comments stay true: zwolnijZasoby still leaves every loop with nothing to iterate, and noweZycie still leaves barrels untouched.

I also considered computing the barrel and mine numbers lazily in a getter that walks the arrays on demand. That would not match how the other tallies are exposed. It would also give different answers depending on when it is read relative to wyliczZniszczenia, while the existing design takes a snapshot at that call. Keeping everything in one snapshot is simpler for callers.

A test should pin down the following. The helper counts null slots and non-OK slots and ignores OK ones. Repeated calls to wyliczZniszczenia do not accumulate. After zwolnijZasoby, a call returns without error and leaves all five tallies at 0. A track with some barrels nulled and some mines exploding gives the matching counts. The vehicle tallies must stay equal to what the old three loops produced for the same arrays.

@@ -235,6 +235,7 @@
             // entry is only a position.
             liczbaBeczek = dis.readShort();
             beczki = new Jednostka[liczbaBeczek];
+            beczkiZniszczone = 0;
 
             for (i = 0; i < liczbaBeczek; i++) {
                 x = (short) (dis.readShort() << potega);
@@ -245,6 +246,7 @@
             liczbaMin = 0;
             liczbaMin = dis.readShort();
             miny = new Jednostka[liczbaMin];
+            minyZniszczone = 0;
 
             for (i = 0; i < liczbaMin; i++) {
                 x = (short) (dis.readShort() << potega);
@@ -599,8 +601,11 @@
 
     /**
      * Static tallies recomputed from scratch by wyliczZniszczenia; the constructor zeroes them.
+     * Barrels and mines are tallied apart from the vehicles, so sums over the vehicle tallies stay
+     * as they were.
      */
     public static int helikopteryZniszczone = 0, czolgiZniszczone = 0, statkiZniszczone = 0;
+    public static int beczkiZniszczone = 0, minyZniszczone = 0;
     /**
      * Manhattan distance to the current target in quarter units, left by the last sprawdzCel call.
      */
@@ -608,28 +613,31 @@
 
     /**
      * A unit counts as destroyed when it is nulled or its state is anything other than OK, so units
-     * still exploding count as well.
+     * still exploding count as well. Barrels and mines follow the same rule, so a barrel that has
+     * left play for any reason (shot, or probably collected) is counted too.
      */
     public void wyliczZniszczenia() {
-        int i;
-        // Resetting first keeps repeated calls from accumulating. With 3 helicopters, one nulled
-        // and one exploding, the result is 2.
-        helikopteryZniszczone = czolgiZniszczone = statkiZniszczone = 0;
-        for (i = 0; i < liczbaHelikopterow; i++) {
-            if (helikoptery[i] == null || helikoptery[i].stanJednostki != Jednostka.OK) {
-                helikopteryZniszczone++;
-            }
-        }
-        for (i = 0; i < liczbaCzolgow; i++) {
-            if (czolgi[i] == null || czolgi[i].stanJednostki != Jednostka.OK) {
-                czolgiZniszczone++;
-            }
-        }
-        for (i = 0; i < liczbaStatkow; i++) {
-            if (statki[i] == null || statki[i].stanJednostki != Jednostka.OK) {
-                statkiZniszczone++;
-            }
-        }
+        // Every tally is counted from zero on each call, so repeated calls do not accumulate. With
+        // 3 helicopters, one nulled and one exploding, the result is 2.
+        helikopteryZniszczone = policzZniszczone(helikoptery, liczbaHelikopterow);
+        czolgiZniszczone = policzZniszczone(czolgi, liczbaCzolgow);
+        statkiZniszczone = policzZniszczone(statki, liczbaStatkow);
+        beczkiZniszczone = policzZniszczone(beczki, liczbaBeczek);
+        minyZniszczone = policzZniszczone(miny, liczbaMin);
+    }
+
+    /**
+     * Counts slots that are null or not OK. The loop is bounded by the static count, not the array
+     * length, so after zwolnijZasoby (count 0, array null) nothing is dereferenced.
+     */
+    private static int policzZniszczone(Jednostka[] jednostki, int liczba) {
+        int zniszczone = 0;
+        for (int i = 0; i < liczba; i++) {
+            if (jednostki[i] == null || jednostki[i].stanJednostki != Jednostka.OK) {
+                zniszczone++;
+            }
+        }
+        return zniszczone;
     }
 
     /**
